Every screen that shows an icon has to pick one of the four resolution-specific image paths itself and decide what to do when the one it wants is missing. The icon entry offers only raw getters: a null variant comes back as null, and nothing says which variant fits a given screen. I want the icon entry to answer one question directly: which image should this screen use? It should cover both the icon image and the explain image. It should fall back to a neighbouring resolution, and then to the plain path, when the best match is missing. The existing getters must keep returning exactly what they return now.

Today the class holds two parallel groups of image paths. One is path_txt with path_txt_1920_1080, path_txt_1280_720, path_txt_960_540 and path_txt_800_480. The other is explain_path_txt with its four matching variants. Each field has a plain getter and setter. The field comment says outright that the class gives no fallback between the variants, so a null variant stays null when read. That is accurate, and it is also the gap. The class knows which images belong together, but it leaves every reader to work out which one to show.

I know the program has at least two places that make that choice by hand. A screen utility reads getPath_txt_800_480, getPath_txt_1280_720, getPath_txt_1920_1080 and getPath_txt. The icon description item does the same with the explain paths. Neither of them reads the 960x540 variant as far as I know, so data delivered for that tier is probably ignored. Each also has to handle a variant that was never filled in. Because the rules live in more than one place, they can drift apart, and every new screen would need a third copy.

The fix belongs in this class, since only the class holds all five paths together. I am giving it two public methods, resolvePath_txt and resolveExplain_path_txt. Each takes the screen width and height in pixels and returns the chosen path. Both delegate to one private static helper, resolveVariant, which receives the base path and the four variants. That way the two groups cannot follow different rules. The names use the same underscore style as the existing accessors, so they read naturally next to getPath_txt and getExplain_path_txt.

The selection rule uses the longer side of the screen, Math.max of width and height. Then a portrait 1080x1920 and a landscape 1920x1080 land on the same tier. Each variant is named by its long side: 1920, 1280, 960 or 800. The helper picks the smallest variant whose long side is at least the screen's long side, and uses the 1920 variant for anything longer. In code, a long side above 1280 takes the 1920 tier. Above 960 it takes the 1280 tier, above 800 the 960 tier, and anything else the 800 tier. I add three private constants for those thresholds so the comparisons read as resolutions rather than bare numbers.

Rounding up instead of down is deliberate. A screen with a long side of 1600 gets the 1920 image scaled down, not the 1280 image stretched up, and downscaling keeps edges sharper. The same idea sets the fallback order when the chosen variant is null or empty. The helper tries the chosen tier first. Then it tries the larger tiers in ascending order, then the smaller tiers in descending order, and the base path last. For the 960 tier that order is 960, 1280, 1920, 800, then path_txt. For the 1920 tier it is 1920, 1280, 960, 800, then path_txt.

I treat an empty string the same as null. A missing entry in the source data probably shows up as either one, and an empty path is no more usable than a null one. A small private helper, firstNonEmpty, walks its arguments and returns the first non-null, non-empty one, or null when there is none. If every candidate is unusable, resolveVariant returns the base path exactly as it was passed in. A caller that gives an entry with nothing filled in gets back the same null or empty path_txt that getPath_txt would give, rather than a value the class made up.

A screen size that is not positive on either side is possible, for example when the size is read before layout. For that case I do not guess a tier. The helper prefers the base path, which is the generic image, and only then tries the variants from largest to smallest. A zero size therefore behaves like the simplest caller today, one that just reads getPath_txt, except that it no longer comes back empty-handed when only variants are set.

Here are examples with every variant set. A 1080x1920 screen has a long side of 1920, which is above 1280, so resolvePath_txt returns path_txt_1920_1080. If path_txt_1920_1080 is null on that entry, it returns path_txt_1280_720. Today the only thing the class can offer that caller is null from getPath_txt_1920_1080. A 720x1280 screen has a long side of 1280. That is not above 1280 but is above 960, so it gets path_txt_1280_720. A 480x854 screen has a long side of 854, which is above 800 but not above 960, so it gets path_txt_960_540. That variant is probably never chosen today. An 800x480 screen has a long side of 800, which is not above 800, so it falls to path_txt_800_480.

I considered changing the existing variant getters so that they fall back themselves. That would break the promise the field comment makes, and it would change what current callers receive. A caller that checks getPath_txt_1920_1080 for null before trying the next one would silently get a different image. The raw getters stay exactly as they are, and the new behaviour is available only through the new methods. I also considered taking a resolution label or an enum instead of pixel sizes. But the screens already have pixel dimensions at hand, and a label would just move the mapping back out to the callers.

I also thought about storing the chosen path, or caching it per screen size. The selection is a handful of comparisons over five strings, and the setters can change any field at any time. A stored answer would go stale as soon as setPath_txt_1280_720 is called. Computing the answer on every call keeps the class as simple as its setters are today, and the comment on the setters stays true: each still overwrites only its own field.

Several comments need to change with this. The header comment gains a sentence saying that the entry can now choose a path for a screen size, and that the plain getters still return the stored values. The field comment on the resolution variants no longer claims that the class gives no fallback at all. It now says the getters give none, and it points to resolvePath_txt as the method that does. The comment on the explain group notes that resolveExplain_path_txt applies the same selection to those five paths. The comment on the resolution-specific getters still says they read or overwrite one field directly, which stays true, so it is left alone.

Nothing else in the class changes. The constructor still stores its twenty-four arguments in the same order without checks. Sizes stay strings. The callers I know of keep compiling and keep receiving what they receive today, because no existing signature or return value is touched. Moving those callers over to the new methods is a separate step for them. When that happens, the 960x540 data should start being used without any further change here.

A test should pin down the tier boundaries exactly. Long sides of 800, 801, 960, 961, 1280 and 1281 should yield the 800, 960, 960, 1280, 1280 and 1920 variants respectively. Swapping width and height must give the same answer. For fallback, a case with the chosen tier null should take the next larger tier, and a case with all larger tiers empty should step down to the smaller ones. A case with all four variants empty should return path_txt, including when path_txt is itself null or an empty string. A zero-by-zero size should prefer path_txt. The same cases run against resolveExplain_path_txt should confirm that it reads the explain fields and never the icon fields.

Finally, I keep the two helpers private and static. They depend only on their arguments, and adding them does not widen the public surface beyond the two methods callers actually need.

@@ -5,6 +5,9 @@
  * of type, reference and text. The ticket_inactive, order_disable and order_disable_text strings
  * complete the entry. All 24 values are strings passed by position to one constructor, and each
  * has a getter and a setter, so instances stay mutable; InitJSONObject keeps them in icon_array.
+ * Besides the plain getters, which return the stored values unchanged, the entry can choose the
+ * image path that suits a given screen size for both the icon image and the explain image,
+ * falling back to a neighbouring resolution or to the plain path when a variant is not set.
  */
 package jp.co.cyleza.bean;
 
@@ -20,8 +23,16 @@
     private String status_id;
     private String path_txt;
     /**
-     * The four resolution variants are stored separately from path_txt, and this class gives no
-     * fallback between them, so a null variant stays null when read.
+     * Long-side thresholds, in pixels, used to pick a resolution variant for a screen size.
+     */
+    private static final int LONG_SIDE_1280 = 1280;
+    private static final int LONG_SIDE_960 = 960;
+    private static final int LONG_SIDE_800 = 800;
+
+    /**
+     * The four resolution variants are stored separately from path_txt. Their getters give no
+     * fallback between them, so a null variant stays null when read; resolvePath_txt picks a
+     * variant for a screen size and falls back when the preferred one is null or empty.
      */
     private String path_txt_1920_1080;
     private String path_txt_1280_720;
@@ -37,7 +48,7 @@
     private String explain_txt;
     /**
      * explain_path_txt and its four variants mirror the path_txt group one for one, with their own
-     * width and height fields below.
+     * width and height fields below. resolveExplain_path_txt applies the same selection to them.
      */
     private String explain_path_txt;
     private String explain_path_txt_1920_1080;
@@ -117,6 +128,18 @@
 		this.path_txt = path_txt;
 	}
 
+	/**
+	 * Returns the icon image path best suited to a screen of the given size in pixels. The longer
+	 * of the two sides picks the smallest variant that is at least that long, or the 1920x1080
+	 * variant for anything longer. If that variant is null or empty the larger ones are tried,
+	 * then the smaller ones, and path_txt is returned when no variant is set. When neither side
+	 * is positive the size is treated as unknown and path_txt is preferred. No field is changed.
+	 */
+	public String resolvePath_txt(int screenWidth, int screenHeight) {
+		return resolveVariant(screenWidth, screenHeight, path_txt, path_txt_1920_1080,
+				path_txt_1280_720, path_txt_960_540, path_txt_800_480);
+	}
+
 	public String getIcon_size_width() {
 		return icon_size_width;
 	}
@@ -157,6 +180,16 @@
 		this.explain_path_txt = explain_path_txt;
 	}
 
+	/**
+	 * Returns the explain image path best suited to a screen of the given size in pixels, using
+	 * the same selection and fallback as resolvePath_txt over explain_path_txt and its variants.
+	 */
+	public String resolveExplain_path_txt(int screenWidth, int screenHeight) {
+		return resolveVariant(screenWidth, screenHeight, explain_path_txt,
+				explain_path_txt_1920_1080, explain_path_txt_1280_720,
+				explain_path_txt_960_540, explain_path_txt_800_480);
+	}
+
 	public String getExplain_icon_size_width() {
 		return explain_icon_size_width;
 	}
@@ -297,4 +330,40 @@
 		this.path_txt_800_480 = path_txt_800_480;
 	}
 
+	/**
+	 * Shared selection behind resolvePath_txt and resolveExplain_path_txt. Preference runs from the
+	 * chosen variant to the larger ones in ascending order, then to the smaller ones in descending
+	 * order, and finally to the base path, so an image is scaled down rather than up whenever a
+	 * choice exists. Returns base as given when no candidate is set.
+	 */
+	private static String resolveVariant(int screenWidth, int screenHeight, String base,
+			String path1920, String path1280, String path960, String path800) {
+		int longSide = Math.max(screenWidth, screenHeight);
+		String chosen;
+		if (longSide <= 0) {
+			chosen = firstNonEmpty(base, path1920, path1280, path960, path800);
+		} else if (longSide > LONG_SIDE_1280) {
+			chosen = firstNonEmpty(path1920, path1280, path960, path800, base);
+		} else if (longSide > LONG_SIDE_960) {
+			chosen = firstNonEmpty(path1280, path1920, path960, path800, base);
+		} else if (longSide > LONG_SIDE_800) {
+			chosen = firstNonEmpty(path960, path1280, path1920, path800, base);
+		} else {
+			chosen = firstNonEmpty(path800, path960, path1280, path1920, base);
+		}
+		return chosen != null ? chosen : base;
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor empty, or null when there is none.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
